The jump popup can only be answered by touch or by the back key. On a television with a remote there is no way to press the OK or cancel button. The direction and centre keys do nothing, so the only way out is back, and a remote user can never confirm the jump. The popup should work fully from a remote. Direction keys should move a visible highlight between the two buttons, and the centre or enter key should press the highlighted one. Each time the popup appears, the highlight should start on cancel so that a stray press never confirms.

Right now onKeyDown handles exactly one key. KEYCODE_BACK calls dismissWithCancel and is consumed. Every other key falls to the default case and goes to super.onKeyDown. In onCreate the two ImageViews only get click listeners. Nothing there makes them focusable, so there is probably no focus for the framework's own navigation to move or for the centre key to click. The layout might declare focus, and I still have to check that. Either way, the file itself gives a remote user nothing to act on.

For a TV app this is the real gap. A touch listener on rlRoot, the outside tap, and two click listeners are all the popup offers besides back. Take someone holding a remote who sees the popup and presses DPAD_CENTER. The event reaches onKeyDown, goes to the default branch and returns whatever super.onKeyDown returns. The popup stays open and the listener hears nothing. The only key that does anything is back, and it always reports RESULT_CANCEL. So RESULT_CONFIRM cannot be reached without touch.

I could make both ImageViews focusable and let Android's focus search and click-on-centre do the work. That needs a focus drawable in the layout to show anything. It also makes movement depend on where the layout places the buttons, and the dialog never resizes or centres them by hand beyond the panel margins. The scaling pass in AppUtils.scaleView also rewrites sizes after inflation, and I would rather not depend on how focus search treats scaled views. Handling the keys in onKeyDown, which already owns the back key, keeps all key handling in one switch. It keeps every exit on the same two paths that the header comment promises: confirmJump and dismissWithCancel.

The state is small. I keep okView and cancelView as fields instead of locals in onCreate, so the key handling can reach them. I add an int focused that holds which button is highlighted. Instead of new constants, it stores the result that pressing that button would report, RESULT_CONFIRM or RESULT_CANCEL. Activation then reads naturally. If focused is RESULT_CONFIRM it calls confirmJump, otherwise dismissWithCancel. That way the channel click is still logged through AnalyticsHelper, and the listener still hears the result before dismiss.

The popup has only two buttons, and I do not want to assume which sits on the left. The layout order is something I would still have to check. So any of the four direction keys moves the highlight to the other button. On a two-button panel that matches what a user expects from either arrow, and it stays correct if the layout is ever mirrored. All four direction keys are consumed, so they do not leak into any default focus movement the window might attempt.

Activation covers DPAD_CENTER, ENTER and NUMPAD_ENTER, since remotes and keyboards differ in which one they send. I only act when event.getRepeatCount() is zero. Holding the centre key produces repeated down events, and I do not want a held key to fire a second result. The first activation dismisses the window, but repeats already queued should not get a chance. Like back, activation happens on key down. That keeps the behaviour consistent with the existing branch. It means the matching key up probably reaches the activity afterwards, which back already does today.

For the visible highlight I dim the button that is not highlighted with setAlpha and leave the highlighted one at full alpha. I also call setSelected with the same condition, so a selector drawable in the layout would respond if one exists or is added later. Alpha on the OK view also dims the channel image that ImageLoader puts there, which is the intended cue. View.setAlpha and KEYCODE_NUMPAD_ENTER need a reasonably recent API level. The app probably targets one, given the translucent fullscreen theme and the image loader, but I still have to check the minimum SDK setting. The dimming amount lives in one constant so it is easy to tune.

The starting highlight matters. Confirming a jump takes the user away from what they are doing, and this is a children's app where a remote may be mashed. So each showing starts on cancel. I reset focused in onStart rather than onCreate, because onCreate runs only once per dialog instance while onStart runs on every show. A caller that keeps the dialog in a field and shows it again gets a fresh start. In Dialog.show, onStart runs after onCreate, so the views already exist when the reset applies the highlight. applyFocus still returns early if either view is null, which only costs a line.

Touch keeps working as before. OkClickListener and CancelClickListener call confirmJump and dismissWithCancel exactly as now. OutsideTouchListener still gets the same params object, and I do not touch the margin arithmetic or the scaling pass. The existing comment about RetryImageListener and the channel-less case stays true. Without a channel, pressing centre on a highlighted OK still confirms, and confirmJump logs nothing, just as a tap does. The header comment needs one more sentence about the remote, and the comment on the back case still holds.

Callers construct the dialog exactly as today. The constructor signature, RESULT_CONFIRM, RESULT_CANCEL, and the package-private dismissWithCancel and confirmJump that the helper listeners call all stay unchanged. The new fields and methods are package-private in the file's own style, which also makes them easy to drive from a test.

Two examples. Under the present lines, showing the popup and pressing DPAD_RIGHT then DPAD_CENTER leaves the popup open with no result. Under the new lines, the popup opens with cancel at full alpha and OK at 0.5. DPAD_RIGHT moves focused from RESULT_CANCEL to RESULT_CONFIRM and swaps the alphas. DPAD_CENTER with repeat count zero calls confirmJump, and the listener receives 0. Pressing ENTER straight after the popup appears calls dismissWithCancel, and the listener receives 1, as back would give. Pressing DPAD_UP twice returns the highlight to cancel.

A test should pin down several things. Focus starts on cancel on every show, including a second show of the same instance. Each of the four direction keys toggles the highlight. Centre, enter and numpad enter report the highlighted result exactly once. A key event with a repeat count above zero reports nothing. Back still reports RESULT_CANCEL whatever is highlighted. And the alpha and selected state of both views match focused after each move.

@@ -3,7 +3,9 @@
  * onCreate sizes and centres the panel, loads the channel's local image into the OK button with a
  * network fallback, and wires up the helper listeners. Every exit, including the back key and a
  * tap outside the panel, goes through confirmJump or dismissWithCancel. Both report to
- * OnJumpListener before dismissing.
+ * OnJumpListener before dismissing. A remote control can drive the popup as well: the direction
+ * keys move a highlight between the two buttons, starting on cancel each time the popup is shown,
+ * and the centre or enter key presses the highlighted button.
  */
 package kr.co.sysavan.pinkfongtv.ui.popup;
 
@@ -37,6 +39,14 @@
 
 	WebData channel = null;
 
+	// Alpha given to the button that the remote's highlight is not on.
+	static final float UNFOCUSED_ALPHA = 0.5f;
+
+	ImageView okView = null;
+	ImageView cancelView = null;
+	// The button the direction keys have highlighted, stored as the result pressing it reports.
+	int focused = RESULT_CANCEL;
+
 	public JumpDialog(Context context, OnJumpListener listener, WebData channel) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.listener = listener;
@@ -51,6 +61,22 @@
 			// listener.
 			case KeyEvent.KEYCODE_BACK:
 				dismissWithCancel();
+				rev = true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveFocus();
+				rev = true;
+				break;
+			// The highlighted button is pressed once per key press; held-key repeats are ignored.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (event.getRepeatCount() == 0) {
+					activateFocused();
+				}
 				rev = true;
 				break;
 			default:
@@ -82,8 +108,8 @@
 		// and size it holds when a touch ends.
 		rlRoot.setOnTouchListener(new OutsideTouchListener(this, params));
 
-		ImageView okView = (ImageView) findViewById(R.id.iv_popup_ok);
-		ImageView cancelView = (ImageView) findViewById(R.id.iv_popup_cancel);
+		okView = (ImageView) findViewById(R.id.iv_popup_ok);
+		cancelView = (ImageView) findViewById(R.id.iv_popup_cancel);
 
 		// Without a channel no image is loaded; the OK button still works, but confirmJump then
 		// logs no click.
@@ -96,6 +122,14 @@
 
 		okView.setOnClickListener(new OkClickListener(this));
 		cancelView.setOnClickListener(new CancelClickListener(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts on cancel, so a stray centre press never confirms a jump.
+		focused = RESULT_CANCEL;
+		applyFocus();
 	}
 
 	final void dismissWithCancel() {
@@ -113,4 +147,29 @@
 		listener.onResult(RESULT_CONFIRM);
 		dismiss();
 	}
+
+	final void moveFocus() {
+		// With only two buttons every direction key moves the highlight to the other one.
+		focused = (focused == RESULT_CONFIRM) ? RESULT_CANCEL : RESULT_CONFIRM;
+		applyFocus();
+	}
+
+	final void activateFocused() {
+		// Goes through the same exits as the touch listeners, so the result is reported the same way.
+		if (focused == RESULT_CONFIRM) {
+			confirmJump();
+		} else {
+			dismissWithCancel();
+		}
+	}
+
+	final void applyFocus() {
+		if (okView == null || cancelView == null) {
+			return;
+		}
+		okView.setSelected(focused == RESULT_CONFIRM);
+		cancelView.setSelected(focused == RESULT_CANCEL);
+		okView.setAlpha(focused == RESULT_CONFIRM ? 1f : UNFOCUSED_ALPHA);
+		cancelView.setAlpha(focused == RESULT_CANCEL ? 1f : UNFOCUSED_ALPHA);
+	}
 }
